The vehicle ID authentication reply decoder trusts the message completely. A position count that is not a number makes decoding throw NumberFormatException. A message that is shorter than its own count says reads past the end of the parsed field array and fails with an index error. Both come from a single bad or truncated packet from a device. Decoding such a message should report failure by returning false instead of throwing. The decoder should also confirm that every field it is about to read is really there. Well-formed messages must decode exactly as they do today.

Right now `decode` calls `deviceUtil.parse(buf)` and reads from `deviceUtil.stb` through the running `offset`, which starts at 1. It reads seven header fields at positions 1 to 7, the last being the count. For each position it calls `deviceUtil.getPosition(deviceUtil, offset)` and moves on by 12. After the positions come mileage, four reserved fields, the send time and the count number. Nothing checks how many fields the parse actually produced. `Integer.parseInt(idAuthInfo.getNumber())` is also called in two places with no protection: once in the `if` and again on every pass of the loop condition.

This gives two ways to fail on input a device can send. If the count field is empty or not numeric, `parseInt` throws NumberFormatException before any position is read. If the count is numeric but larger than the message supports, the reads run past the end of `stb`. The overrun may happen inside `getPosition` or in the trailing reads, and it throws ArrayIndexOutOfBoundsException. A message cut off before the count field fails the same way in the header reads. In every case `decode` is declared to return a boolean, but the only value it ever returns is true.

I want `decode` to return false whenever the message cannot be decoded as laid out. I will check for it in three spots. Before the header reads, I check that the seven header fields exist. I parse the count once, inside a try that turns NumberFormatException into false. Once the count is known, I check that the fields still ahead hold all the position blocks plus the seven trailing fields. All three checks go through a small private helper. It compares `offset + count` with `deviceUtil.stb.length` and also treats a missing array as too short.

I could instead let the exceptions escape and catch them higher up. I could also wrap the whole method body in one try/catch. Both would hide real bugs along with bad input, and neither would tell a wrong count apart from a wrong field. Checking the length before reading keeps the method's promise about its return value. It also leaves the read order and offsets exactly as they are. I will also give names to the magic 12 and to the sizes of the header and trailer, so the bounds check and the loop use the same number.

The loop now runs against the count I parsed once, so the repeated `parseInt` calls go away. The existing `> 0` guard is no longer needed, because a loop bounded by zero or a negative number never runs. Zero or a negative count still leaves the list empty, as the comment already says. For the bounds check I clamp a negative count to zero. I also multiply in long arithmetic, so a huge count such as 2147483647 fails the check cleanly instead of overflowing into a small or negative number that would slip through. I will update the comment above the count to say that a non-numeric count or a too-short message now gives false.

Here is a worked example. Take a message whose count is "2" and whose parse yields 39 entries in `stb`. The header reads stop at 7 and the blocks start at 8 and 20. Mileage is read at 32, the send time at 37 and the count number at 38. The tail check computes 8 + 24 + 7 = 39, which is not more than 39, so the check passes and the output is the same as today. Now give the same count with only 30 entries. Today the second block at 20 needs entries up to 31, so the read runs off the end and throws. With the new lines, 39 > 30, so `decode` returns false before any position is read. A count of "x" throws NumberFormatException today and returns false with the new lines.

Callers will notice the difference. The factory calls `decode(in)`, ignores the result, and then calls `toJson()`. For a malformed message the caller no longer gets an exception. It gets a JSON whose `parm` holds only the fields decoded before the check failed, or none at all. If that caller should drop such messages, it will probably need to start looking at the boolean. That belongs to a separate change. The shared `offset` field still carries over between calls on the same instance, as it does today. The factory creates a fresh decoder for each message, so this is probably not a problem.

One thing is still unchecked. `getPosition` probably reads exactly the 12 fields starting at the offset it is given, which is what the existing comment says each block occupies. The bounds check relies on that. `TimeUtil.parseTime` could still throw on a malformed time string. That is a different kind of content problem, and I leave it as it is.

A test should pin down several cases. The 39-entry, count-2 message must decode to true with two positions and unchanged mileage and send time. A count of "0" must give an empty list and read mileage at 8. A non-numeric count must give false. A message one entry shorter than the count requires must give false. A message shorter than eight entries must give false, and the test should confirm that none of these cases throws.

@@ -30,9 +30,19 @@
     JSONObject  response = new JSONObject();
     int	offset=1;
 
+    /** Fields taken by each position block. */
+    private static final int POSITION_FIELDS = 12;
+    /** Fields from protocol version up to and including the position count. */
+    private static final int HEADER_FIELDS = 7;
+    /** Fields after the positions: mileage, four reserved fields, send time and count number. */
+    private static final int TRAILER_FIELDS = 7;
+
     @Override
 	public boolean decode(ByteBuf buf) {
 		deviceUtil.parse(buf);
+        if (!hasFields(HEADER_FIELDS)) {
+            return false;
+        }
 
         idAuthInfo.setProtocolVersion(deviceUtil.stb[offset++]);
         idAuthInfo.setUniqueID(deviceUtil.stb[offset++]);
@@ -44,14 +54,22 @@
         idAuthInfo.setNumber(deviceUtil.stb[offset++]);
         //定位信息，每条占12个字段
         List<GpsGvPosition> list1 = new ArrayList<>();
-        // The count is parsed from text with Integer.parseInt, which throws NumberFormatException
-        // on non-numeric input. Zero or a negative value leaves the list empty. With count 2, the
-        // blocks start at 8 and 20, mileage is read at 32 and send time at 37.
-        if (Integer.parseInt(idAuthInfo.getNumber()) > 0) {
-            for (int i = 0; i < Integer.parseInt(idAuthInfo.getNumber()); i++) {
-                list1.add(deviceUtil.getPosition(deviceUtil, offset));
-                offset += 12;
-            }
+        // The count is parsed once from text; a non-numeric count makes decode return false.
+        // Zero or a negative value leaves the list empty. If the message holds fewer fields than
+        // the count and the trailing fields need, decode returns false before reading them. With
+        // count 2, the blocks start at 8 and 20, mileage is read at 32 and send time at 37.
+        int count;
+        try {
+            count = Integer.parseInt(idAuthInfo.getNumber());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (!hasFields((long) Math.max(count, 0) * POSITION_FIELDS + TRAILER_FIELDS)) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            list1.add(deviceUtil.getPosition(deviceUtil, offset));
+            offset += POSITION_FIELDS;
         }
         idAuthInfo.setPositions(list1);
 
@@ -78,4 +96,11 @@
 		return response;
 
 	}
+
+	/**
+	 * Whether the parsed fields hold at least count more entries from the current offset.
+	 */
+	private boolean hasFields(long count) {
+		return deviceUtil.stb != null && offset + count <= deviceUtil.stb.length;
+	}
 }
